On screens that pass 0 as the right (or left) image to initSubView, the side icon is left visible with no picture. That blank area can still take taps, and it calls that side's listener if one was given. setRightIconVisibility(true) brings back the same blank, tappable area. A side without an icon should neither show nor react to touches. The title should stay where it is today. Screens that give real icons, or that hide the right icon explicitly, must behave as before.

Today initSubView hands both image ids straight to setImageResource and stores the two listeners. It does nothing else to either side view. Several screens pass 0 for the right image, among them the meeting, address list, authentication and barcode screens. setImageResource(0) clears the drawable, but the ImageView keeps whatever visibility the layout gave it, and the constructor registered it with setOnClickListener(this). So the right side is an empty view that is still clickable.

That view takes up whatever size the layout gives it. Any tap inside it reaches onClick. onClick only looks at the view id and whether mRightOnClickListener is null, so if a screen passes 0 together with a non-null right listener, an invisible icon fires a real action. The left side has the same weakness whenever 0 is passed there.

setRightIconVisibility adds to the problem. Called with true, it sets the right view VISIBLE without asking whether there is anything to show. A screen that computes a flag, as the second registration step does with isShowTopRightButton, can end up with a blank, live target in the corner.

The root cause is that the class never records whether a side has an icon, so neither initSubView nor the visibility setter can act on it. I want the view to remember it, and to derive each side's visibility from one rule instead of letting two methods set it independently.

For the side views I add two flags, mHasLeftIcon and mHasRightIcon. initSubView sets each one from whether its resource id is non-zero. I add a third flag, mRightIconHidden, for the caller's explicit wish expressed through setRightIconVisibility. Two small private methods turn these into a visibility. updateLeftIconVisibility chooses VISIBLE or INVISIBLE. updateRightIconVisibility gives GONE when the caller hid the icon, otherwise VISIBLE with an icon and INVISIBLE without one. initSubView calls both after setting the images. setRightIconVisibility now only records the wish and calls the right-hand method.

The icon flags start out true. Before initSubView runs, the class cannot know what the layout put into the views, so it should not hide anything.

I choose INVISIBLE rather than GONE for an empty side on purpose. An ImageView with no drawable still takes the space its layout parameters give it. INVISIBLE keeps exactly that space, so the measured bar and the title's position stay as they are today for every screen that passes 0. An invisible view is skipped when touches are dispatched, which is the behaviour I am after. GONE would collapse the space and could shift the title on screens that never asked for a change.

The explicit hide keeps GONE, exactly as setRightIconVisibility(false) does today, and I move the existing comment about GONE versus the divider into the new method so it stays true.

I also considered a simpler fix: call setClickable(false) on an empty side, or add a drawable check inside onClick. Neither hides the view, and the onClick check would mean reading getDrawable and guessing about layouts that set a background instead of a src. Keying on the resource id the caller actually passed is more honest. It also does not depend on how the layout draws the icons.

Leaving onClick untouched keeps one deliberate property. Code that calls performClick on a side view directly still reaches the listener, just as before.

A worked example shows the difference. Take initSubView("会议活动", R.drawable.title_bar_back_img, 0, leftListener, rightListener) with a non-null rightListener. Under the present lines the right view stays VISIBLE with no image, and a tap there calls rightListener. Under the new lines mHasRightIcon is false and mRightIconHidden is false, so the right view becomes INVISIBLE. It keeps its space, but the tap never reaches onClick.

The second example is setRightIconVisibility(true) after such a call. Today it makes the blank view VISIBLE again. Now it clears mRightIconHidden and re-derives the state, and the view stays INVISIBLE because there is still no icon. With a real right icon, the results are VISIBLE for true and GONE for false, the same as today.

Order between the two calls is also covered. If a screen hides the right icon and calls initSubView again, mRightIconHidden survives, so the icon stays GONE. That matches today, where initSubView never touched visibility.

There is one case where the observable behaviour could move. If the layout declares either side view as hidden by default, initSubView with a real icon will now make it visible. The bar's left side is a back arrow and every screen passes a right image or 0, so the layout probably shows both by default; that still has to be checked. The left side gets the same empty-icon rule because the same blank-but-clickable problem applies there. No screen is likely to pass 0 on the left today, so this is mostly consistency.

The class comment and the initSubView doc need to say that a resource id of 0 now means the side has no icon and is made invisible, and the setRightIconVisibility comment moves with its logic. No public signature changes. Every existing call, including setTitleColor, setTitleBarBackground and setBottomDividerVisibility, compiles and behaves as before.

A test should pin down several things. After initSubView with right id 0, the right view is INVISIBLE. After setRightIconVisibility(true), it is still INVISIBLE. After setRightIconVisibility(false), it is GONE. With a non-zero right id, true gives VISIBLE and false gives GONE. Passing 0 on the left gives an INVISIBLE left view. Calling initSubView again with a real icon after a 0 call restores VISIBLE, unless the right side was explicitly hidden. The test should also check that a touch dispatched over an empty side does not invoke its listener.

@@ -1,9 +1,10 @@
 /*
  * A title bar with left and right images, a centred title and a bottom divider, inflated from a
  * layout and added as this view's child. initSubView sets the title, the icons and the two click
- * listeners; onClick forwards side clicks to them by view id, and ignores them while the matching
- * listener is null. The other setters adjust divider and icon visibility, background colour, title
- * colour and title text after setup.
+ * listeners; a side given image resource 0 has no icon and is made invisible, keeping its space but
+ * taking no touches. onClick forwards side clicks to the listeners by view id, and ignores them while
+ * the matching listener is null. The other setters adjust divider and icon visibility, background
+ * colour, title colour and title text after setup.
  */
 package com.evvinor.cool.ui.view;
 
@@ -39,6 +40,13 @@
     private View.OnClickListener mLeftOnClickListener;
     private View.OnClickListener mRightOnClickListener;
 
+    /** 左边按钮是否有图标,initSubView 传入 0 时为 false */
+    private boolean mHasLeftIcon = true;
+    /** 右边按钮是否有图标,initSubView 传入 0 时为 false */
+    private boolean mHasRightIcon = true;
+    /** 调用方是否通过 setRightIconVisibility 主动隐藏了右边按钮 */
+    private boolean mRightIconHidden;
+
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,12 +69,18 @@
 
     /**
      * Both listeners are replaced on every call; passing null makes that side's clicks do nothing.
+     * An image resource of 0 means that side has no icon: the view is made invisible, so the empty
+     * area neither shows nor takes touches, while its space in the bar is kept.
      */
     public void initSubView(String titleName, int leftImageResID, int rightImageResID, OnClickListener leftOnClickListener,
             OnClickListener rightOnClickListener) {
         mTitleName.setText(titleName);
         iv_main_tab_title_left.setImageResource(leftImageResID);
         iv_main_tab_title_right.setImageResource(rightImageResID);
+        mHasLeftIcon = leftImageResID != 0;
+        mHasRightIcon = rightImageResID != 0;
+        updateLeftIconVisibility();
+        updateRightIconVisibility();
         mLeftOnClickListener = leftOnClickListener;
         mRightOnClickListener = rightOnClickListener;
     }
@@ -98,14 +112,13 @@
         }
     }
     
+    /**
+     * Hiding uses GONE. Showing only makes the icon visible when initSubView gave it an image;
+     * without one it stays invisible so the empty area takes no touches.
+     */
     public void setRightIconVisibility(boolean isShow) {
-        if (isShow) {
-            iv_main_tab_title_right.setVisibility(View.VISIBLE);
-        } else {
-            // GONE drops the icon's space from the layout, unlike the divider, which only becomes
-            // invisible.
-            iv_main_tab_title_right.setVisibility(View.GONE);
-        }
+        mRightIconHidden = !isShow;
+        updateRightIconVisibility();
     }
 
     public void setTitleBarBackground(int color) {
@@ -131,4 +144,25 @@
             invalidate();
         }
     }
+
+    /** 根据是否有图标刷新左边按钮的可见性 */
+    private void updateLeftIconVisibility() {
+        // Without an icon the view would still be an empty, clickable area, so it becomes
+        // INVISIBLE: it keeps its space, which keeps the title where it is, but gets no touches.
+        iv_main_tab_title_left.setVisibility(mHasLeftIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 根据调用方的隐藏设置和是否有图标刷新右边按钮的可见性 */
+    private void updateRightIconVisibility() {
+        if (mRightIconHidden) {
+            // GONE drops the icon's space from the layout, unlike the divider, which only becomes
+            // invisible.
+            iv_main_tab_title_right.setVisibility(View.GONE);
+        } else if (mHasRightIcon) {
+            iv_main_tab_title_right.setVisibility(View.VISIBLE);
+        } else {
+            // No icon: keep the space, as an empty view did, but take no touches.
+            iv_main_tab_title_right.setVisibility(View.INVISIBLE);
+        }
+    }
 }
